The play-screen test spells out the same steps again and again. The mode-cycling loop appears twice. The old/new choice between plain and _main icon names is written out in full at each assertion. Waiting for the favourite icon, and removing a favourite through its dialog, are repeated by hand. Each play-view handover is four near-identical lines.

This makes new cases tedious to add, and it is easy for one copy to drift from the others. The tests should read as one line per intent and check exactly what they check today, or slightly more.

The test class runs every case on the old and the new play screen. Several of its cases write the same sequence of steps inline, sometimes twice in one method.

Take the play-mode test. It runs the same three-line loop body twice, with different mode arrays: tap R.id.vsong_mode, check that "setPlayerCmd:loopmode:" plus the mode was sent, then clear the speaker log. The first loop covers 2, 1, 0 and the second covers 2, 3, 4, 0. A comment explains the clearing only at the first loop, so the second copy relies on the reader remembering why it clears.

The icon assertions repeat a ternary in two places. One is the paused play icon, the other is the loop-list mode icon. Each writes s.old() ? "select_icon_playtrl_…" : "select_icon_playtrl_…_main". The rule behind both is one rule, that the new screen appends _main to the old name. The class comment already states that rule, but the code restates it by hand each time. A typo in only one half of such a ternary would test the wrong name on one screen without anyone noticing.

The favourite cases repeat themselves as well. In the Douban and vTuner case, the line that waits for s.icon(R.id.vfavorite) to equal an icon name occurs three times, twice with "icon_favorite_p" and once with "icon_favorite_f". Removing a favourite is written three times as a tap on R.id.vfavorite, a check of the dialog message, then s.confirmDialog(). Two of those are in the phone-favourites test and one is the vTuner retry. The phone-favourites test checks the message with a plain assertEquals right after the tap. The vTuner retry instead waits until the message matches and s.dialog().isShowing() is true, because a cancelled dialog with the same text is still reachable through s.dialog().

The handover test writes the same four steps for each source. It sets the track, polls, waits until s.view() is an instance of the expected fragment, then asserts s.requestedView(). The Spotify step has no fragment wait. The Tidal step accepts either PlayControlFragment or NewPlayControlFragment.

I want each of these to become a named step, as small private methods next to close(). Each method holds exactly one of the repeated sequences.

screenIcon(name) returns the name on the old screen and the name plus "_main" on the new one. Both ternaries become screenIcon("select_icon_playtrl_cvtpaused") and screenIcon("select_icon_playtrl_cvtlooplist"). On the old screen the first still yields "select_icon_playtrl_cvtpaused". On the new screen it yields "select_icon_playtrl_cvtpaused_main", exactly as the ternary did. The expected strings are unchanged, so no check moves.

tapModes(int... modes) takes the loop body as it stands. The comment about clearing moves into its doc, where it now covers both call sites. The two loops become tapModes(2, 1, 0) and tapModes(2, 3, 4, 0). The order of taps, sent checks and clears stays exactly as before. So the Spotify cycle still asserts 2, 3, 4 and then 0, each against a freshly cleared log.

waitForFavouriteIcon(icon) wraps the repeated waitUntil, and the three call sites pass the same literals they pass now.

removeFavourite(message) is the one place where I have to pick which of the two existing forms becomes the common one. I take the stricter form from the vTuner retry. It taps, waits until the dialog message equals the given text and the dialog is showing, then confirms. For the phone-favourites test this is a slight sharpening, not a loosening. Before, a wrong message failed the assertEquals at once. Now it fails when the waitUntil runs out, and the dialog additionally has to be showing. If the message is already right and the dialog up, the wait returns at once, so the synchronous case behaves as before. For the vTuner retry the helper is literally the same three steps. The comment there explaining why the retry waits for showing and not only for the text stays, now with a note that every removal does this.

I leave the Douban unlike alone, a tap followed by confirmDialog with no message check. The test never states that dialog's text, and guessing it would make the test assert something I cannot ground. I also leave the first vTuner removal inline, because it cancels the dialog rather than confirming it and then checks the loading dialog.

handsOverTo(source, type, title, view, Class<?>... shown) holds the handover steps. It calls s.track and s.poll. If any fragment classes are given, it waits until s.view() is an instance of one of them, using Arrays.stream, which the file already imports, and Class.isInstance. Then it asserts that s.requestedView() equals view. The guard on shown.length matters. With no classes, anyMatch on an empty stream is always false, and the wait would never succeed. So the Spotify step, which passes no class, skips the wait just as the inline code did.

The Tidal step passes both general fragments. The helper then waits for either, matching the current disjunction. The Alexa step passes AlexaPlayControlFragment.class. So the Alexa call still polls, still waits for the Alexa fragment, and then still asserts "alexa", in that order. The order matters because the inline code also waited before asserting the requested view. The comments about the Spotify flag and about either general fragment stay in place, above their calls.

I considered folding the track-then-poll pair into its own helper too, but most other places interleave a state change between the two. One is the position of 61 in the first test, another the stationId in both favourite tests, another the idle time in the mode test. A helper would either cover only the handover sites or force me to reorder state writes around s.track, and I cannot be sure the track setup leaves those keys alone. So the pair stays inside handsOverTo only.

No test changes what it sends, what strings it expects, or the order of its steps, apart from the removal dialog now being required to show in the phone-favourites test. The parameterised runner still builds one instance per screen, and the helpers read s from that instance, so they work for both runs. Nothing outside this class calls it. The new methods are private, and no public name changes.

@@ -61,6 +61,51 @@
         s.close();
     }
 
+    /** The icon name on the current screen: the new screen adds _main to the old name. */
+    private String screenIcon(String oldName) {
+        return s.old() ? oldName : oldName + "_main";
+    }
+
+    /**
+     * Taps the mode button once per mode and checks that each tap sends that mode; clearing after
+     * each tap keeps every sent check to that tap's command.
+     */
+    private void tapModes(int... modes) {
+        for (int mode : modes) {
+            s.tap(R.id.vsong_mode);
+            s.sent("setPlayerCmd:loopmode:" + mode);
+            s.speaker.clearReceived();
+        }
+    }
+
+    /** Waits until the favourite button shows the given icon. */
+    private void waitForFavouriteIcon(String icon) {
+        s.waitUntil(() -> s.icon(R.id.vfavorite).equals(icon));
+    }
+
+    /**
+     * Taps the favourite button of a favourite, waits until the removal dialog shows the given
+     * message and is showing, and confirms it.
+     */
+    private void removeFavourite(String message) {
+        s.tap(R.id.vfavorite);
+        s.waitUntil(() -> s.dialogMessage().equals(message) && s.dialog().isShowing());
+        s.confirmDialog();
+    }
+
+    /**
+     * Moves the speaker to another track, polls, waits for one of the given fragments if any are
+     * given, and checks which play view the content page asked for.
+     */
+    private void handsOverTo(String source, String type, String title, String view, Class<?>... shown) {
+        s.track(source, type, title);
+        s.poll();
+        if (shown.length > 0) {
+            s.waitUntil(() -> Arrays.stream(shown).anyMatch(c -> c.isInstance(s.view())));
+        }
+        assertEquals(view, s.requestedView());
+    }
+
     @Test
     public void showsWhatPlaysAndFollowsTheSpeaker() {
         // The track sits at 42 of 337 s, shown as 00:42 and 05:37 (337 = 5 × 60 + 37); quality 3
@@ -99,7 +144,7 @@
         // The default track is PLAYING, so the first tap sends pause and the second resume.
         s.tap(R.id.vsong_play);
         s.sent("setPlayerCmd:pause");
-        assertEquals(s.old() ? "select_icon_playtrl_cvtpaused" : "select_icon_playtrl_cvtpaused_main", s.icon(R.id.vsong_play));
+        assertEquals(screenIcon("select_icon_playtrl_cvtpaused"), s.icon(R.id.vsong_play));
         s.tap(R.id.vsong_play);
         s.sent("setPlayerCmd:resume");
         s.tap(R.id.vsong_prev);
@@ -155,13 +200,9 @@
         s.speaker.state.put("loop", "0");
         s.open();
         // Starting from loop 0, each tap sends the next mode of the ordinary cycle, 2, 1 and back
-        // to 0; clearing after each tap keeps every sent check to that tap's command.
-        for (int mode : new int[]{2, 1, 0}) {
-            s.tap(R.id.vsong_mode);
-            s.sent("setPlayerCmd:loopmode:" + mode);
-            s.speaker.clearReceived();
-        }
-        assertEquals(s.old() ? "select_icon_playtrl_cvtlooplist" : "select_icon_playtrl_cvtlooplist_main", s.icon(R.id.vsong_mode));
+        // to 0.
+        tapModes(2, 1, 0);
+        assertEquals(screenIcon("select_icon_playtrl_cvtlooplist"), s.icon(R.id.vsong_mode));
 
         s.track("Spotify", "SPOTIFY", "Autumn Leaves");
         // Time passes before the poll; PlayRulesTest shows that a tapped state holds against polls
@@ -169,11 +210,7 @@
         s.idleFor(2000);
         s.poll();
         // On a Spotify track the cycle runs 2, 3, 4 and back to 0.
-        for (int mode : new int[]{2, 3, 4, 0}) {
-            s.tap(R.id.vsong_mode);
-            s.sent("setPlayerCmd:loopmode:" + mode);
-            s.speaker.clearReceived();
-        }
+        tapModes(2, 3, 4, 0);
     }
 
     @Test
@@ -216,9 +253,7 @@
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("icon_favorite_p", s.icon(R.id.vfavorite));
         assertTrue(new FavoriteManager().isFavorite(song));
-        s.tap(R.id.vfavorite);
-        assertEquals("Remove from the list?", s.dialogMessage());
-        s.confirmDialog();
+        removeFavourite("Remove from the list?");
         assertEquals("icon_favorite_f", s.icon(R.id.vfavorite));
         assertFalse(new FavoriteManager().isFavorite(song));
 
@@ -232,9 +267,7 @@
         SongInfo station = WAApplication.instance.currentDevice.playerStatus.songInfo;
         assertTrue(new FavoriteManager().isStationFavorite(station));
         assertFalse(new FavoriteManager().isFavorite(station));
-        s.tap(R.id.vfavorite);
-        assertEquals("Remove this station from your favourites: Jazz24", s.dialogMessage());
-        s.confirmDialog();
+        removeFavourite("Remove this station from your favourites: Jazz24");
         assertFalse(new FavoriteManager().isStationFavorite(station));
     }
 
@@ -246,7 +279,7 @@
         s.open();
         s.tap(R.id.vfavorite);
         s.waitUntil(() -> s.content.isLiked("db-102"));
-        s.waitUntil(() -> s.icon(R.id.vfavorite).equals("icon_favorite_p"));
+        waitForFavouriteIcon("icon_favorite_p");
         s.tap(R.id.vfavorite);
         s.confirmDialog();
         s.waitUntil(() -> !s.content.isLiked("db-102"));
@@ -257,19 +290,18 @@
         String mac = WAApplication.instance.currentDevice.status.mac;
         s.tap(R.id.vfavorite);
         s.waitUntil(() -> s.content.vtunerFavorites(mac).contains(5002L));
-        s.waitUntil(() -> s.icon(R.id.vfavorite).equals("icon_favorite_p"));
+        waitForFavouriteIcon("icon_favorite_p");
         s.tap(R.id.vfavorite);
         s.waitUntil(() -> s.dialogMessage().equals("Remove from the list?"));
         s.dialog().findViewById(R.id.vdialog_cancel).performClick();
         // The ternary turns a still-showing loading dialog into a non-null value, so the assertion
         // fails only when loading is still on screen.
         assertNull("cancelling hides the loading dialog", ShadowProgressDialog.getLatestDialog().isShowing() ? "" : null);
-        s.tap(R.id.vfavorite);
-        // The retry waits for the dialog to be showing again, not only for its message.
-        s.waitUntil(() -> s.dialogMessage().equals("Remove from the list?") && s.dialog().isShowing());
-        s.confirmDialog();
+        // The retry, like every removal, waits for the dialog to be showing again, not only for its
+        // message.
+        removeFavourite("Remove from the list?");
         s.waitUntil(() -> s.content.vtunerFavorites(mac).isEmpty());
-        s.waitUntil(() -> s.icon(R.id.vfavorite).equals("icon_favorite_f"));
+        waitForFavouriteIcon("icon_favorite_f");
     }
 
     @Test
@@ -323,24 +355,14 @@
         // requestedView records which play view the content page asked for, and each track change
         // followed by a poll moves it.
         assertEquals("play", s.requestedView());
-        s.track("Amazon", "ALEXA_PANDORA", "Flash Briefing");
-        s.poll();
-        s.waitUntil(() -> s.view() instanceof AlexaPlayControlFragment);
-        assertEquals("alexa", s.requestedView());
-        s.track("iHeartRadio", "STATION-NETWORK", "Z100");
-        s.poll();
-        s.waitUntil(() -> s.view() instanceof IHeartRadioPlayViewFragment);
-        assertEquals("iheartradio", s.requestedView());
+        handsOverTo("Amazon", "ALEXA_PANDORA", "Flash Briefing", "alexa", AlexaPlayControlFragment.class);
+        handsOverTo("iHeartRadio", "STATION-NETWORK", "Z100", "iheartradio", IHeartRadioPlayViewFragment.class);
         // Spotify gets its own view only with this flag, which close turns off again.
         AppConfig.spotifyPlayViewEnabled = true;
-        s.track("Spotify", "SPOTIFY", "Autumn Leaves");
-        s.poll();
-        assertEquals("spotify", s.requestedView());
-        s.track("Tidal", "SONGLIST-NETWORK", "So What");
-        s.poll();
+        handsOverTo("Spotify", "SPOTIFY", "Autumn Leaves", "spotify");
         // On this screen either general play fragment may be shown, depending on the parameter.
-        s.waitUntil(() -> s.view() instanceof PlayControlFragment || s.view() instanceof NewPlayControlFragment);
-        assertEquals("play", s.requestedView());
+        handsOverTo("Tidal", "SONGLIST-NETWORK", "So What", "play",
+                PlayControlFragment.class, NewPlayControlFragment.class);
 
         // The first activity is destroyed before the second open so only one is live; the Xiaodu
         // link is read when the page opens.
